The field-work request form loses most of what the user has filled in whenever the activity is recreated. This happens on rotation, or when the system reclaims it while the department or contact picker is open. The title and reason come back, but the chosen department, both times, the request type and the approver and CC lists are gone. Submit then complains about fields the user already filled. The form should come back exactly as it was, including removals made from the lists. A result returning from a picker should land on top of the restored form. An open type dropdown should not outlive its activity.

Everything the user picks in this form lives in plain fields: rsBuMenName and rsBuMenId from the department screen, isStartTime and isEndTime from the wheel dialog, typeQinJia from the dropdown, and arr_shenpi and arr_chaosong from the contact picker. The visible labels for these are ordinary TextViews (text_bumen, text_start_time, text_end_time, edit_type_jia) and two ListViews whose adapters are built in onActivityResult. Nothing writes any of this into a Bundle, and onCreate only calls setContentView, the title helper and iniView, ignoring savedInstanceState entirely.

The two EditTexts, edit_titele and text_liyou, have ids and restore their text through the framework's own view state. Plain TextViews do not keep their text unless freezesText is set, which this layout probably does not do, and the member fields are simply reset on a fresh instance. So after a rotation the user sees the title and reason still there, while the department, times, type and both lists are empty. The fields behind them are null.

The worse case is the round trip through a child screen. The department, approver and CC pickers are started with startActivityForResult, and while they are in front the system is free to destroy this activity. When the result arrives, a new instance handles it in onActivityResult. Today that means the one thing just picked is applied, and every earlier pick is silently gone. A user who chose a department, times and approvers and then opened the CC picker comes back to a form that only has CC recipients.

Here is a concrete case under the current lines. The user types a title, picks a department whose result carries rsBuMenName "销售部" and rsBuMenId "12", and rotates the device. The new instance has rsBuMenName null and text_bumen shows whatever the layout provides. Tapping submit stops at the second check with the toast "请选择部门", even though the user did choose one. Under the new lines the restored state sets rsBuMenName back to "销售部" and rsBuMenId to "12", and text_bumen shows the name again. Validation moves on to the time checks.

A second case involves the lists. The user picks two approvers, taps one row to remove it, and rotates. Today arr_shenpi comes back null and the approver list shows no one. With the new behaviour the list that was saved is the very ArrayList that onItemClick shrank in place, so one approver comes back and the removal sticks. That matters because onItemClick mutates the same list object the adapter shows. Saving that object, rather than anything cached from the last picker result, is what keeps removals.

The fix is the usual pair for an Activity. onSaveInstanceState writes the department name and id, both time strings, the type label and the two lists into the Bundle under keys private to this class. onCreate, after iniView has found the views, hands a non-null savedInstanceState to a restore step that puts the fields back and refreshes the labels. CantactBean must already be Serializable, because the lists arrive through getSerializableExtra and are cast to ArrayList<CantactBean>. So putSerializable and getSerializable on the ArrayList need no new model code. The keys live only inside saved instance state. They are never sent to the server or written to CacheUtils, so no stored format or request changes.

I considered persisting the draft in CacheUtils instead, the way the token and team id are kept. That would make a draft survive the user leaving the screen on purpose. It would be a different feature with its own clearing rules, and it would leak one request's draft into the next. The instance-state Bundle has exactly the right lifetime: it exists while the task thinks this screen is still open.

To avoid writing the adapter setup twice, I am pulling the "store list, build WorkCreateTeamAdapter over it, set it on the ListView" sequence into one small method per list. onActivityResult calls these with the extras it reads today, so its behaviour is unchanged. In particular, a missing extra still leaves the list null with an adapter built over null, just as the current three lines do. The restore step calls the same methods, but only when the saved list is non-null, so a form that never had approvers gets no adapter, as before. The comment that each result replaces the list and builds a new adapter stays true.

For the labels, I only call setText during restore when the saved value is non-null. onActivityResult sets text_bumen unconditionally, but on restore a null name means the user never picked one. Overwriting the layout's placeholder with an empty string would change what a fresh form looks like.

Ordering after recreation works out. The framework calls onCreate with the saved Bundle first and delivers onActivityResult after that. So the restored form is in place when the new pick lands, and the pick replaces only its own part: department, approvers or CC. That is the behaviour the task asks for.

The type dropdown needs one more change. If the popup is open when the activity is destroyed, the window it was shown from goes away underneath it, which the platform reports as a leaked window. Dismissing mCustomPopWindow in onDestroy, through the dissmiss method the file already uses, closes it cleanly. Its dismiss listener only resets the arrow icon and isTypeCheck on a dying instance, which is harmless. The library's dissmiss probably tolerates an already closed popup, since it wraps PopupWindow.dismiss, which returns early when not showing. I still guard on null, because the popup is not created until the first open. isTypeCheck itself does not need saving: the new instance starts with true and no popup, which matches a closed dropdown.

Edge cases I want pinned down. An empty CC list must be restored as an empty list, not as null. The submit check only rejects null CC, so a user who picked and then removed every CC recipient could submit before rotation and must still be able to after. putSerializable keeps an empty ArrayList as an empty ArrayList, so this holds. A form with nothing picked must come back identical to a fresh one: all fields null, placeholders untouched, no adapters. The times are restored as the exact strings the dialog returned, because submit sends them as text and only checks emptiness.

A test should use an activity scenario. Fill a department, both times, a type, two approvers and one CC recipient, remove one approver by clicking its row, recreate the activity, and assert the label texts, the ListView counts of one and one, and that submit gets past validation to the token check. A second test should recreate while a picker is pending and then deliver a request code 4 result. It should assert that the department and approvers are still present alongside the new CC list. A third should open the type dropdown, recreate, and check that nothing leaks and the arrow is in its collapsed state.

Two comments have to change so they stay true. The class header should say the picks survive recreation. The field note on arr_shenpi should say the list is also replaced from saved state on recreation, not only by the contact picker's result.

@@ -5,7 +5,9 @@
  * under request codes 3, 5 and 4. Times come from a wheel date dialog, and the type comes from a
  * dropdown popup. Tapping a row in either contact list removes that person. Submit checks the
  * fields in a fixed order, builds phone-to-id JSON maps for both lists, and sends them through
- * UrlRequestUtils only when a login token is cached.
+ * UrlRequestUtils only when a login token is cached. The picked department, times, type and both
+ * contact lists are kept in the saved instance state, so they survive rotation and the activity
+ * being recreated while a child screen is open.
  */
 package com.dalvevel.oa.activity;
 
@@ -51,6 +53,17 @@
      */
     private static final String TOKEN = "TOKEN";
     private static final String WORKTEAMID = "WORKTEAMID";
+    /**
+     * Keys into the instance-state Bundle. They only live inside this activity's saved state and
+     * are never sent with the request or written to CacheUtils.
+     */
+    private static final String STATE_BUMEN_NAME = "state_bumen_name";
+    private static final String STATE_BUMEN_ID = "state_bumen_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SHENPI = "state_shenpi";
+    private static final String STATE_CHAOSONG = "state_chaosong";
     private ImageView pic_back_work;
     private TextView text_title_work;
     private LinearLayout linear_frag_work_qing_jia;
@@ -94,8 +107,8 @@
     private String rsBuMenName;
     private String rsBuMenId;
     /**
-     * Replaced whole by each result from the contact picker, then shrunk in place by onItemClick,
-     * which changes the same list the adapter displays.
+     * Replaced whole by each result from the contact picker or by the saved state on recreation,
+     * then shrunk in place by onItemClick, which changes the same list the adapter displays.
      */
     private ArrayList<CantactBean> arr_shenpi;
     private WorkCreateTeamAdapter myAdapter_sp;
@@ -111,6 +124,11 @@
         setContentView(R.layout.frag_work_wai_qing);
         TitleUtils.setActionbarStatus(this);
         iniView();
+        // Title and reason are EditTexts and restore themselves; the rest of the form lives in
+        // fields and plain TextViews, so it is put back from the saved state here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void iniView() {
@@ -418,18 +436,85 @@
             if (requestCode == 5 && data != null){
                 // Each result replaces the list and builds a new adapter, so earlier picks are not
                 // merged and earlier removals are lost.
-                arr_shenpi = (ArrayList<CantactBean>) data.getSerializableExtra("rs_shenpi_arr");
-                myAdapter_sp = new WorkCreateTeamAdapter(this,arr_shenpi);
-                listview_shenppi.setAdapter(myAdapter_sp);
+                showShenPiList((ArrayList<CantactBean>) data.getSerializableExtra("rs_shenpi_arr"));
             }
             if (requestCode == 4 && data != null){
-                arr_chaosong = (ArrayList<CantactBean>) data.getSerializableExtra("rs_chaosong_arr");
-                myAdapter_cs = new WorkCreateTeamAdapter(this,arr_chaosong);
-                listview_chaosong.setAdapter(myAdapter_cs);
+                showChaoSongList((ArrayList<CantactBean>) data.getSerializableExtra("rs_chaosong_arr"));
             }
         }
     }
 
+
+    /**审批人列表*/
+    private void showShenPiList(ArrayList<CantactBean> list) {
+        // The adapter is built over the same list object, so removals in onItemClick stay in step.
+        arr_shenpi = list;
+        myAdapter_sp = new WorkCreateTeamAdapter(this,arr_shenpi);
+        listview_shenppi.setAdapter(myAdapter_sp);
+    }
+
+    /**抄送人列表*/
+    private void showChaoSongList(ArrayList<CantactBean> list) {
+        arr_chaosong = list;
+        myAdapter_cs = new WorkCreateTeamAdapter(this,arr_chaosong);
+        listview_chaosong.setAdapter(myAdapter_cs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists saved are the ones onItemClick shrinks, so removals survive recreation too.
+        outState.putString(STATE_BUMEN_NAME, rsBuMenName);
+        outState.putString(STATE_BUMEN_ID, rsBuMenId);
+        outState.putString(STATE_START_TIME, isStartTime);
+        outState.putString(STATE_END_TIME, isEndTime);
+        outState.putString(STATE_TYPE, typeQinJia);
+        outState.putSerializable(STATE_SHENPI, arr_shenpi);
+        outState.putSerializable(STATE_CHAOSONG, arr_chaosong);
+    }
+
+    /**
+     * Puts the picked values back after recreation. Labels are only set for values that were
+     * picked, so an untouched row keeps the layout's own text. onActivityResult runs after this,
+     * so a result from a child screen lands on top of the restored form.
+     */
+    private void restoreFormState(Bundle state) {
+        rsBuMenName = state.getString(STATE_BUMEN_NAME);
+        rsBuMenId = state.getString(STATE_BUMEN_ID);
+        if (rsBuMenName != null){
+            text_bumen.setText(rsBuMenName);
+        }
+        isStartTime = state.getString(STATE_START_TIME);
+        if (isStartTime != null){
+            text_start_time.setText(isStartTime);
+        }
+        isEndTime = state.getString(STATE_END_TIME);
+        if (isEndTime != null){
+            text_end_time.setText(isEndTime);
+        }
+        typeQinJia = state.getString(STATE_TYPE);
+        if (typeQinJia != null){
+            edit_type_jia.setText(typeQinJia);
+        }
+        ArrayList<CantactBean> shenpi = (ArrayList<CantactBean>) state.getSerializable(STATE_SHENPI);
+        if (shenpi != null){
+            showShenPiList(shenpi);
+        }
+        ArrayList<CantactBean> chaosong = (ArrayList<CantactBean>) state.getSerializable(STATE_CHAOSONG);
+        if (chaosong != null){
+            showChaoSongList(chaosong);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A type dropdown still open when the activity goes away would leak its window; its
+        // dismiss listener only resets the arrow and isTypeCheck.
+        if (mCustomPopWindow != null){
+            mCustomPopWindow.dissmiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
